A delete or select request for a sound effect can go out even though the caller never chose which entry it is for. Both indexes are then sent as 0, so the receiver cannot tell a forgotten choice from a deliberate 0 and 0, and the wrong effect may be deleted or selected. Such a request should fail with an IllegalStateException before its payload is built if either index was never chosen. An explicit 0 must keep working, as must setting the public fields directly. Upload and listen should still send 0 for a missing index. It is acceptable that an unchosen index field no longer reads as 0.

The request carries an action code, a type index and a content index, and preRequest puts all three into the JSON every time. The two indexes are plain public int fields with no initial value, so Java starts them at 0. The comment on setIndex states the consequence openly: indexes that were never set go out as 0 and 0. For an action that needs to know which entry it works on, that is a wrong answer presented as a valid one.

The cause is that 0 has two meanings here. It is a legitimate index a caller can pass, and it is also what the field holds when nobody has passed anything. With setAction(1), which is delete, and no call to setIndex, the payload today holds action 1, typeIndex 0 and contentIndex 0. Calling setIndex(0, 0) first gives exactly the same payload. Nothing later in preRequest can separate the two, so the distinction has to be kept in the fields themselves.

I want the fields to start at a value that means "not chosen". The obvious candidate is -1, but setIndex stores any int unchecked, and a caller could already be sending -1 for a reason of its own. Integer.MIN_VALUE is far less likely to be a real index, so I take that and leave every other number, negative ones included, to pass through as it does now.

A boolean raised inside setIndex would also work for callers that use the setter, and it would leave the initial field values alone. But mTypeIndex and mContentIndex are public, so other code may assign them directly, and such a caller would be refused although it did choose an entry. A starting value inside the fields covers both routes. The price is that reading an index before anything is assigned gives the marker and not 0, which I accept and want documented next to the fields.

Not every action should be refused. Delete and select act on an entry that has to be named, so those two need both indexes. An upload may well be sent without a chosen position, and a listen request may carry the effect string and rely on that, so I leave both lenient: a missing index still becomes 0 in their payload. Action codes outside the four constants also keep today's behaviour, since setAction has never restricted them and this is not the place to start.

For the failure itself I throw an IllegalStateException at the top of preRequest. The method already declares Exception and lets JSON errors propagate, so an exception fits how it reports trouble. Returning a non-zero int is the other possibility, but these lines only ever return 0 and give no meaning to anything else. How the base class treats an exception from preRequest still has to be checked; it probably abandons the send, in which case the result callback would not fire for the refused request.

After the change, setAction(1) without indexes ends in the message "action 1 needs a type index and a content index", and no JSON is built. With setIndex(0, 0) the same action still produces 1, 0 and 0. With setAction(0) and no indexes the payload still holds 0, 0 and 0, and the marker never reaches it. If someone assigns only mTypeIndex = 2 and asks for a delete, today's payload says 2 and 0; that is now refused too, because the content index is as much a guess as before.

Tests should pin down delete and select with no indexes, with only one assigned, and with an explicit 0 and 0, the last both through setIndex and through direct assignment. They should also check that upload and listen without indexes still send 0 for both, and that -1 is passed on untouched. The comment on setIndex has to be rewritten as well, because its present sentence stops being true for two of the actions.

@@ -25,9 +25,15 @@
     public static final int SOUND_EFFECTS_ACTION_LISTEN = 2;
     public static final int SOUND_EFFECTS_ACTION_SELECT = 3;
 
+    /**
+     * Marks an index that nobody has chosen yet. It is never sent.
+     */
+    private static final int INDEX_UNSET = Integer.MIN_VALUE;
+
     public int mAction;
-    public int mTypeIndex;
-    public int mContentIndex;
+    // Both indexes hold INDEX_UNSET until they are assigned, so that a chosen 0 can be told apart.
+    public int mTypeIndex = INDEX_UNSET;
+    public int mContentIndex = INDEX_UNSET;
     @Nullable
     public String mSoundEffects;
     @Nullable
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Both indexes are always sent, so if they were never set they go out as 0 and 0.
+     * Both indexes are always sent. Delete and select need them to be set, and preRequest throws
+     * an IllegalStateException if they were not. For other actions an unset index goes out as 0.
      */
     public void setIndex(int typeIndex, int contentIndex) {
         this.mTypeIndex = typeIndex;
@@ -59,11 +66,13 @@
 
     @Override
     public int preRequest() throws Exception {
+        checkTargetChosen();
+
         final JSONObject jsonData = new JSONObject();
         // JSON errors are not caught here and propagate out of preRequest.
         jsonData.put("action", mAction);
-        jsonData.put("typeIndex", mTypeIndex);
-        jsonData.put("contentIndex", mContentIndex);
+        jsonData.put("typeIndex", indexOrZero(mTypeIndex));
+        jsonData.put("contentIndex", indexOrZero(mContentIndex));
         // A null or empty mSoundEffects leaves soundEffects out of the payload.
         if (!TextUtils.isEmpty(mSoundEffects)) {
             jsonData.put("soundEffects", mSoundEffects);
@@ -87,6 +96,22 @@
         return 132352;
     }
 
+    /**
+     * Delete and select work on one particular entry, so both indexes must have been chosen.
+     */
+    private void checkTargetChosen() {
+        final boolean needsTarget = mAction == SOUND_EFFECTS_ACTION_DELETE
+                || mAction == SOUND_EFFECTS_ACTION_SELECT;
+        if (needsTarget && (mTypeIndex == INDEX_UNSET || mContentIndex == INDEX_UNSET)) {
+            throw new IllegalStateException(
+                    "action " + mAction + " needs a type index and a content index");
+        }
+    }
+
+    private static int indexOrZero(int index) {
+        return index == INDEX_UNSET ? 0 : index;
+    }
+
     public interface ICallback {
         void onResult();
     }
